The render pipeline forgets everything about a frame once it has latched it. The SurfaceTexture's texture transform and its own frame time are dropped. Stages that sample the external texture have no shared place to read them. Code that latches frames without supplying a timestamp, such as the recording path, leaves the pipeline's timestamp at whatever the last played frame set.

The pipeline should keep the latched frame's transform and reported time. When no timestamp was given for a frame, the current timestamp should come from that frame. Callers and subclasses should be able to tell whether any frame has arrived since init.

Today updateTexImage does two things after its null check. It calls surfaceTexture.updateTexImage() to latch the newest decoded image into the external texture, then passes the SurfaceTexture to the subclass through updateTexture. The only per-frame state the base class holds is timestampUs, and only setTimestamp writes it. The recording and show-original flags are plain setters. So the base class keeps no record of which frame it latched, what transform that frame needs, or when it was produced.

Two gaps follow from that. The first is the texture transform. An external OES image is almost never sampled with identity coordinates: SurfaceTexture.getTransformMatrix has to be read after every latch, and the result can change between frames. At present each subclass has to pull it out of the SurfaceTexture inside its own updateTexture. No stage can count on a copy held by the pipeline. The second gap is the timestamp. The recording path sets recording to true and calls updateTexImage on its surface, and it probably never calls setTimestamp. Any stage that reads timestampUs while recording therefore sees the value the player left behind, and that value stays frozen for every recorded frame.

I want the pipeline itself to capture the latched frame's state at the single point where latching happens. Right after surfaceTexture.updateTexImage(), it calls getTransformMatrix into a protected frameTransform array. It stores getTimestamp() divided by 1000 in frameTimestampUs, because SurfaceTexture reports nanoseconds and the rest of the pipeline works in microseconds. It also sets a private frameLatched flag. All of this happens before updateTexture, so a subclass's updateTexture already sees the new frame's transform and time. That fits the existing comment, which insists the frame is latched before the texture is handed on.

For the timestamp fallback I need to know whether the caller supplied a time for this frame. setTimestamp now also sets a private timestampSet flag. On each latch, if that flag is not set, timestampUs takes frameTimestampUs. The flag is cleared on every latch either way. I prefer this to a plain rule where the SurfaceTexture always wins. The player's presentation time is the authoritative one, since it comes straight from the decoder's pts, and it must not be overwritten by a value that might differ when the decoder renders through a surface. The flag approach also works whichever order the player uses. If setTimestamp comes before the latch, the flag is set, the latch keeps the player's value and clears the flag. If setTimestamp comes after the latch, the latch first writes the frame's own time, and then setTimestamp overwrites it and leaves the flag set. The next latch then keeps the old value only until the player's next setTimestamp replaces it. In both orders the value in place when draw runs is the player's. The class comment says the player calls setTimestamp and then updateTexImage, so the first order is probably the real one.

Here is a concrete case. During playback the player calls setTimestamp(33366), and the decoder's frame arrives with a SurfaceTexture timestamp of 33366000 ns. Today timestampUs is 33366 and nothing else is kept. Afterwards timestampUs is still 33366 and frameTimestampUs is 33366 too. Now suppose playback stopped at 5000000 µs and recording starts. The recorder latches a frame whose SurfaceTexture reports 5033000000 ns. Today timestampUs stays at 5000000 for that frame and every frame after it. Afterwards it becomes 5033000, and it moves with each recorded frame.

The state has to start clean with each pipeline. onInit is where the stages are built, so I have it call a private resetFrameState before initFilters. That method sets frameTransform to identity through android.opengl.Matrix.setIdentityM, sets frameTimestampUs back to -1, and clears both flags. This needs one new import, and it comes from the platform the file already builds against. I leave timestampUs alone on init, because resetting it would change a value callers may read today. Before the first init the transform array is all zeros rather than identity, but nothing can draw before the stages exist, and the field's comment says it is identity only from init onwards.

Outside code gets read access through small public accessors. getTimestampUs returns the current presentation time, getFrameTimestampUs returns the SurfaceTexture's time or -1, and hasFrame says whether anything has been latched since init. getFrameTransform copies the sixteen floats into an array the caller provides, following the shape of SurfaceTexture's own getter, so nobody outside can change the pipeline's copy. Subclasses can use the protected fields directly. None of these names exists in the base class today. The subclasses I know of override updateTexture, initFilters, getTextureId, getPreviewFilter, getCameraTexture and setShowOriginal, so the new names should not collide. A subclass I do not know of that happens to declare one of them would still need checking.

I thought about making draw skip rendering until hasFrame is true, since sampling an external texture with no image attached gives undefined results. I am not doing that. The exporter binds the decoder to getInputTextureId and calls draw, and it probably latches frames somewhere other than this updateTexImage. A guard in draw could then silently stop every export. Reporting the state through hasFrame lets callers decide, and draw keeps its current behaviour.

Some edge cases. A null SurfaceTexture still returns early, so no state changes and the previous frame's transform and time stay in place, which matches the input stage keeping its old frame. A SurfaceTexture fed by something other than a codec may report a timestamp of 0, and the fallback then sets timestampUs to 0. That is at least the frame's own answer and not a stale one. Everything runs on the GL thread like the latch itself, so the new fields need no synchronisation. The class header has to mention the new kept state and the fallback, or it would describe less than the class does.

A test should pin down several things. With setTimestamp called before the latch, timestampUs keeps the given value while frameTimestampUs follows the SurfaceTexture. With no setTimestamp, a latch copies the frame's time into timestampUs. After onInit, hasFrame is false, getFrameTimestampUs returns -1 and getFrameTransform fills identity. After a latch, the transform matches what the SurfaceTexture reports, and it is already in place when updateTexture runs.

@@ -2,12 +2,14 @@
  * Base class for render pipelines driven by VideoPlayer. A subclass adds its stages in
  * initFilters, which onInit runs when the pipeline initialises, and names its input and source
  * stages. For each decoded frame the player calls setTimestamp and updateTexImage, then draw
- * renders the latched frame. The timestamp, recording and show-original flags are kept here for
- * subclasses to read.
+ * renders the latched frame. The timestamp, recording and show-original flags, and the latched
+ * frame's texture transform and own timestamp, are kept here for subclasses to read. A frame
+ * latched without a preceding setTimestamp takes the time its SurfaceTexture reports.
  */
 package com.calvinia.muscle.editor.video.player;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.calvinia.muscle.editor.filter.AbstractFilter;
 import com.calvinia.muscle.editor.filter.AbstractFilterPipeline;
@@ -30,13 +32,34 @@
      */
     protected boolean recording;
     protected boolean showOriginal;
+    /**
+     * The texture transform of the latched frame, as SurfaceTexture reports it. Stages that
+     * sample the external texture apply it to their texture coordinates. Identity from init
+     * until the first frame is latched.
+     */
+    protected final float[] frameTransform = new float[16];
+    /** The latched frame's own timestamp in microseconds, or -1 while no frame is latched. */
+    protected long frameTimestampUs = -1;
+    /** True once a frame has been latched since the pipeline was last initialised. */
+    private boolean frameLatched;
+    /** True while a timestamp from setTimestamp has not yet been matched to a latched frame. */
+    private boolean timestampSet;
 
     /** Adds the stages, on the GL thread, during init. */
     protected abstract void initFilters();
 
     @Override
     protected void onInit() {
+        // A fresh pipeline has no frame in its input texture yet.
+        resetFrameState();
         initFilters();
+    }
+
+    private void resetFrameState() {
+        Matrix.setIdentityM(frameTransform, 0);
+        frameTimestampUs = -1;
+        frameLatched = false;
+        timestampSet = false;
     }
 
     public void setFilterHost(FilterHost host) {
@@ -80,11 +103,46 @@
         // the new frame. SurfaceTexture.updateTexImage needs the GL context current on the calling
         // thread.
         surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(frameTransform);
+        // SurfaceTexture reports nanoseconds; the rest of the pipeline works in microseconds.
+        frameTimestampUs = surfaceTexture.getTimestamp() / 1000;
+        frameLatched = true;
+        // Callers that latch frames without calling setTimestamp, such as the recorder, still get
+        // the frame's own time instead of whatever the last played frame left behind.
+        if (!timestampSet) {
+            timestampUs = frameTimestampUs;
+        }
+        timestampSet = false;
         updateTexture(surfaceTexture);
     }
 
+    /**
+     * Sets the presentation time of the frame about to be drawn. It takes precedence over the
+     * timestamp the SurfaceTexture reports for that frame.
+     */
     public void setTimestamp(long timestampUs) {
         this.timestampUs = timestampUs;
+        timestampSet = true;
+    }
+
+    /** The presentation time of the frame being drawn, in microseconds. */
+    public long getTimestampUs() {
+        return timestampUs;
+    }
+
+    /** The timestamp the SurfaceTexture reported for the latched frame, or -1 if there is none. */
+    public long getFrameTimestampUs() {
+        return frameTimestampUs;
+    }
+
+    /** Whether a decoded frame has been latched since the pipeline was initialised. */
+    public boolean hasFrame() {
+        return frameLatched;
+    }
+
+    /** Copies the latched frame's texture transform into the first 16 entries of dest. */
+    public void getFrameTransform(float[] dest) {
+        System.arraycopy(frameTransform, 0, dest, 0, 16);
     }
 
     /** While recording the frame goes to the encoder's surface instead of the screen. */
